The welcome pager allocates a new custom-font text view every time a page comes back into range. Swiping to the last page and back makes the ViewPager destroy the first page and then build it again from scratch. Each rebuild also reads the display metrics and walks the density checks, although the text size never changes. Only three fixed pages exist, so each page should be built once and shown again on later swipes, and the text size should be settled once per adapter. The welcome swipes should stay smooth, and the pages should look exactly as they do now.

Today `instantiateItem` constructs a fresh `CustomFontTextView` on every call. It picks the text through a switch on the position, sets gravity and colour, reads `context.getResources().getDisplayMetrics().density`, and runs a six-branch density chain to choose the text size. Only then does it add the view to the container. `destroyItem` removes the view and drops the last reference to it. The ViewPager calls these two methods as the user swipes. With its usual offscreen limit of one page, probably the default here, going from page 0 to page 2 destroys page 0, and going back builds a new one. A font-backed text view is probably not cheap to make, since it may resolve a typeface when it is constructed. That work sits on the swipe itself, which is the one place this screen must feel fluid.

The content is fixed. `CONTENTS` has three entries, and `getCount` returns its length. Every page therefore has a known position and unchanging text. I keep one view per position in an array sized to `CONTENTS.length`. I build it the first time the position is instantiated and simply add it to the container again on later calls. `destroyItem` still removes the view from the container, so the pager's bookkeeping is unchanged. The view object is no longer thrown away. Identity comparison in `isViewFromObject` still works, because the object returned is the same view that is added.

Another option is to keep only the density lookup out of the loop and go on allocating views. That removes the smaller cost and leaves the larger one. A pool of recycled views shared across positions would be overkill for three static pages, since each page would then need its text reset. A fixed array indexed by position is the simplest structure that fits an adapter with a constant page set.

The text size depends only on screen density, and density is fixed for the adapter's lifetime. I compute it once in the constructor and store it in a final field. The chain collapses without changing any result. The first two branches both give 20 for any density of 3.0 or more. The next gives 18 from 2.0 up to 3.0. The last three all give 16. A small static helper now returns 20, 18 or 16 at those same thresholds, and the existing comment about sp values moves onto it. For a density of 2.75, the present code falls through the first two branches to `density >= 2.0` and gets 18. The helper fails `density >= 3.0`, passes `density >= 2.0` and also returns 18. For a density of 4.0, both paths give 20. A NaN density fails every comparison in both and ends at 16.

The switch goes away too. Positions always lie between zero and `getCount() - 1`, so `CONTENTS[position]` is safe. That makes the comment in `getCount` false, since it claims later positions get an empty view. I rewrite it to say that every position takes its text from the same array. The comment in `destroyItem` also gets one more sentence noting that the view stays cached for reuse.

One case needs care. A reused view must not still have a parent when it is added, or `addView` throws. Normally `destroyItem` has already detached it. As a guard, I remove the view from whatever `ViewGroup` still holds it before re-adding it to the container. This covers the case where the pager asks for a position again without destroying it first. The welcome fragment creates a new adapter each time it sets up its pager, so cached views probably never outlive the fragment's view hierarchy.

The constructor now touches `context.getResources()`, so a null context fails at construction rather than at the first page. The fragment passes `getActivity()` while building its view, when the activity is attached. The call site compiles and behaves as before.

A test should pin a few things down. Instantiating position 0, destroying it and instantiating it again should return the identical view instance. That view should be attached exactly once to the container. Its text should equal `CONTENTS[0]`. Its text size should match the helper's result for the test device's density. Two direct checks on the helper, one at 2.75 and one just below 2.0, should guard the thresholds against later edits.

@@ -26,14 +26,22 @@
 
     private Context context;
 
+    // Pages are built once and kept, so swiping back to a page reuses its view instead of
+    // constructing a new CustomFontTextView each time the ViewPager brings it back into range.
+    private final CustomFontTextView[] pages = new CustomFontTextView[CONTENTS.length];
+
+    // Depends only on the screen density, so it is worked out once rather than per page.
+    private final float textSize;
+
     public WelcomePagerAdapter(Context context) {
         this.context = context;
+        this.textSize = textSizeFor(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the array length, but instantiateItem sets text only for
-        // positions 0 to 2. Any later position gets an empty view.
+        // The page count follows the array length, and instantiateItem takes each page's text
+        // from the same array, so every position has text.
         return CONTENTS.length;
     }
 
@@ -45,48 +53,38 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The object is the view that instantiateItem returned, so removing it detaches that page.
+        // The view stays in pages, ready to be added again when the page comes back into range.
         view.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        CustomFontTextView textView = new CustomFontTextView(view.getContext());
-        switch (position) {
-            case 0:
-                textView.setText(CONTENTS[0]);
-                break;
-            case 1:
-                textView.setText(CONTENTS[1]);
-                break;
-            case 2:
-                textView.setText(CONTENTS[2]);
-                break;
-            default:
-                break;
+        CustomFontTextView textView = pages[position];
+        if (textView == null) {
+            textView = new CustomFontTextView(view.getContext());
+            textView.setText(CONTENTS[position]);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(textSize);
+            pages[position] = textView;
+        } else if (textView.getParent() instanceof ViewGroup) {
+            // A reused page must be detached before it can join the container again.
+            ((ViewGroup) textView.getParent()).removeView(textView);
         }
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
-        // Larger text on higher-density screens
-        float density = context.getResources().getDisplayMetrics().density;
-        float textSize;
-        // setTextSize reads the value in sp. A density of 3.0 or more gives 20, 2.0 up to 3.0
-        // gives 18 (for example, 2.75 gives 18), and anything below 2.0 gives 16.
-        if (density >= 4.0) {
-            textSize = 20;
-        } else if (density >= 3.0 && density < 4.0) {
-            textSize = 20;
-        } else if (density >= 2.0) {
-            textSize = 18;
-        } else if (density >= 1.5 && density < 2.0) {
-            textSize = 16;
-        } else if (density >= 1.0 && density < 1.5) {
-            textSize = 16;
-        } else {
-            textSize = 16;
-        }
-        textView.setTextSize(textSize);
         // The page fills the whole container.
         view.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return textView;
     }
+
+    // Larger text on higher-density screens.
+    // setTextSize reads the value in sp. A density of 3.0 or more gives 20, 2.0 up to 3.0
+    // gives 18 (for example, 2.75 gives 18), and anything below 2.0 gives 16.
+    private static float textSizeFor(float density) {
+        if (density >= 3.0) {
+            return 20;
+        } else if (density >= 2.0) {
+            return 18;
+        }
+        return 16;
+    }
 }
